Looking up a tag's method by name refuses classes that really offer only one choice. If a class has an overload whose parameters the tag can fill and another it can never fill, the lookup reports more than one method. The same happens when a subclass overrides a method with a narrower return type, because both versions are counted. Such classes should resolve to the fillable overload, and to the narrowest return type where parameters are identical. Two different fillable overloads must still be rejected, and a lone method with an unsupported parameter type must still be reported as such.

The lookup in findMethod walks everything type.getMethods() returns, keeps what passes the static check, the name check and checkParam, and throws "There are more then one method" as soon as a second method gets through. That treats every surviving Method object as a real alternative. Two kinds of survivor are not: overloads the tag has no way to call, and repeated entries for what the author of the class regards as a single method.

The first kind comes from the order of the checks. Whether a parameter type can be filled is decided in createParamGetter, which needs a Method already chosen, so that knowledge arrives after the ambiguity test. Take a class with export(Map) and export(Map, int), used by a tag that has params. Both contain a Map, so both probably pass checkParam, and the lookup throws. Yet int has no getter, since only exact types match, so export(Map) is the only one that could ever be invoked.

The second kind comes from reflection. When a subclass overrides Object load(Map) as String load(Map), the compiler also puts a bridge method returning Object into the subclass, and getMethods lists both because their return types differ. The loop sees two methods named load with identical parameters and rejects the class, although its source holds one ordinary override. A bean author has no sensible way around that except renaming the method or widening the return type.

The caller builds this object with bean == null as the static flag and tag.getParams() != null as the parameter flag. A tag therefore has very little say in which overload is meant, and no way to name a signature. That makes it worth having the lookup discard what cannot be a choice, while staying strict about what really is one.

For the first kind I want the getter selection available as a question as well as a demand. The chain of type comparisons becomes findParamGetter, which returns null for an unknown type, and createParamGetter keeps its signature and its exception on top of it. hasParamGetters then asks the same chain about every parameter of a method. A separate list of supported types inside findMethod would be shorter, but it would drift from the chain the first time a type is introduced in only one of them.

For the second kind the obvious move is to skip any method where isBridge() is true. I don't want that, because javac also emits a bridge when a public class inherits a public method from a package-private superclass. In that case the bridge can be the only entry getMethods gives for the signature, and skipping it would turn a lookup that works today into "Not found method". Comparing parameter types is safer: when two entries have equal parameter arrays, addCandidate keeps the one whose return type is narrower, and a lone bridge stays in place. The override's return type is assignable to every return type it replaces, so it wins whatever order getMethods uses.

The candidates go into two lists, usable and others. If usable holds anything, others is ignored; otherwise others decides the outcome. Dropping the unfillable methods outright would be simpler, but then a class whose only export takes an int and a Map would be reported as not found, which is misleading. With the second list that method is still returned, and createParamGetter still raises "Error param type" with the type, class and method names.

With the new lines, export(Map) lands in usable and export(Map, int) in others, so found has one element and export(Map) is returned. For load, the Object and String versions meet in usable under the same parameter array and only the String one survives. A class with export(Map) and export(HttpServletRequest, Map) has two entries in usable, so it gets the same "more then one" text as before. When a single method matches, the result is that method, exactly as now.

Some outcomes do shift at the edges. Two unfillable entries with the same parameters currently give the ambiguity message; they collapse into one and give the parameter type message, which names the actual obstacle. Unfillable overloads with different parameters still count as several. A generic bridge whose erased parameter is itself fillable, for instance ServletRequest beside HttpServletRequest, also remains ambiguous; guessing there could hide a genuine pair of overloads, so I leave it rejected. The constructor's comment has to describe the new conditions, since it currently promises an exception whenever more than one method matches.

Tests should pin down the export pair, the overriding load pair, a public class inheriting its method from a package-private parent, two fillable overloads that must still throw, and a lone method with an int parameter that must still name the type. For load, checking the value returned through invoke is not enough, because the bridge delegates to the override; the return type of the selected method is what shows which entry was kept.

@@ -11,6 +11,9 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -41,8 +44,8 @@
 	private transient ParamGetter[] paramGetters;
 
 	/**
-	 * Throws EternaException when no method matches, when more than one matches, or when any
-	 * parameter type has no getter.
+	 * Throws EternaException when no method matches, when several overloads remain after those
+	 * with a parameter type that has no getter are set aside, or when only such overloads match.
 	 */
 	public MethodInfo(Class<?> type, String methodName, boolean needStatic, boolean needParam) {
 		Method m = findMethod(type, methodName, needStatic, needParam);
@@ -56,10 +59,10 @@
 	}
 
 	/**
-	 * Only exact types match, so a parameter declared as HashMap, Object or CharSequence is
-	 * rejected.
+	 * Only exact types match, so a parameter declared as HashMap, Object or CharSequence has no
+	 * getter and gives null.
 	 */
-	private static ParamGetter createParamGetter(Class<?> type, Method method) {
+	private static ParamGetter findParamGetter(Class<?> type) {
 		ParamGetter result = null;
 		if (type == HttpServletRequest.class || type == ServletRequest.class) {
 			result = ReqParamGetter.INSTANCE;
@@ -74,6 +77,11 @@
 		} else if (type == Map.class) {
 			result = MapParamGetter.INSTANCE;
 		}
+		return result;
+	}
+
+	private static ParamGetter createParamGetter(Class<?> type, Method method) {
+		ParamGetter result = findParamGetter(type);
 		if (result != null) {
 			return result;
 		} else {
@@ -106,28 +114,58 @@
 		}
 	}
 
+	private static boolean hasParamGetters(Method m) {
+		for (Class<?> type : m.getParameterTypes()) {
+			if (findParamGetter(type) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Of several methods with the same parameter types only the one with the narrowest return
+	 * type is kept. A bridge method is not skipped outright, as it may be the only entry.
+	 */
+	private static void addCandidate(List<Method> candidates, Method m) {
+		for (int i = 0; i < candidates.size(); i++) {
+			Method old = candidates.get(i);
+			if (Arrays.equals(old.getParameterTypes(), m.getParameterTypes())) {
+				if (old.getReturnType().isAssignableFrom(m.getReturnType())) {
+					candidates.set(i, m);
+				}
+				return;
+			}
+		}
+		candidates.add(m);
+	}
+
 	private static Method findMethod(Class<?> type, String methodName, boolean needStatic, boolean needParam) {
-		// getMethods covers public methods only, including inherited ones.
+		// getMethods covers public methods only, including inherited ones. An override with a
+		// narrower return type is listed together with its bridge method.
 		Method[] methods = type.getMethods();
-		Method result = null;
+		List<Method> usable = new ArrayList<Method>();
+		List<Method> others = new ArrayList<Method>();
 		for (Method m : methods) {
 			// True for static methods when needStatic is set, and for instance methods otherwise.
 			if (needStatic ^ !Modifier.isStatic(m.getModifiers())) {
 				if (methodName.equals(m.getName())) {
 					if (checkParam(m, needParam)) {
-						// Two overloads that both pass the filters are ambiguous and rejected.
-						if (result != null) {
-							throw new EternaException(
-									"There are more then one method [" + methodName + "] in class [" + type.getName()
-											+ "].");
-						}
-						result = m;
+						addCandidate(hasParamGetters(m) ? usable : others, m);
 					}
 				}
 			}
 		}
-		if (result != null) {
-			return result;
+		// Methods without all getters only count when nothing usable is found.
+		List<Method> found = usable.isEmpty() ? others : usable;
+		// Two different overloads left over are ambiguous and rejected.
+		if (found.size() > 1) {
+			throw new EternaException(
+					"There are more then one method [" + methodName + "] in class [" + type.getName()
+							+ "].");
+		}
+		if (found.size() == 1) {
+			return found.get(0);
 		}
 		throw new EternaException("Not found method [" + methodName + ", needParam:" + needParam + "] in class ["
 				+ type.getName() + "].");
